When one item of a PanoramaGroup fails to download, the caller is never told: the callback passed to download stays silent, so a screen can wait forever. Callers need a way to learn when every item has ended, how many have ended so far, and which indices failed and why. They also need to fetch only chosen indices, so that failed items can be retried without downloading the whole group again. The existing call must still fire only when everything succeeds, but items set during a running download should no longer affect its completion.

The present download method keeps one counter, downloadSuccess, and one listener shared by all tasks. onFinish increments the counter and calls callBack when it equals photoItems.size. onError has an empty body, so an item that fails leaves no trace in the group.

The effect is easy to follow with a group of four items at keys 0 to 3. If items 0, 1 and 3 finish and item 2 fails, downloadSuccess stops at 3 while photoItems.size is 4. callBack never runs, and the Exception that onError receives for item 2 is dropped. A caller showing a progress dialog has nothing to close it on, and cannot tell a slow download from a dead one.

The simplest repair would be to count errors in the same counter, so that callBack fires anyway. I reject it because callBack receives only the PanoramaGroup, and existing callers probably read its arrival as a sign that all files are on disk. Firing it after a failure would turn a silent wait into a false success. The one-argument form therefore keeps its meaning, and the fuller report goes into an overload that takes a set of indices, a progress callback and a finish callback.

The finish callback receives a Map<Int, Exception> with the failed items by index. For the group above it gets one entry, 2 with its exception, and an empty map means full success. Indices suit this better than item objects because the class already addresses its items by integer key, and callers do too: the list binding asks for getItem(0) to getItem(3). It also makes a retry short, since the keys of that map can be passed straight back in as the indices to fetch.

For progress I report the number of ended items and the total. The listener's onProgress does deliver a Double per item, but nothing here says whether it runs to 1 or to 100, and averaging it would build that guess into the interface. With four items the progress callback sees 1 of 4, 2 of 4, 3 of 4 and 4 of 4, whichever items succeed or fail. A failed item counts as ended, because the number is meant to show how much waiting is left.

The tasks probably report from worker threads of their own, and downloadSuccess++ is not an atomic operation. Two simultaneous finishes could lose an increment, which would again leave the callback silent. I put the bookkeeping into a small private class, DownloadTracker, whose only method does its work under a lock. It holds a set of pending indices instead of a bare count, so a second report for the same index is ignored and cannot complete the group early.

The two callbacks need different treatment with respect to that lock. If the progress callback ran outside it, one thread could deliver 3 of 4 after another had already delivered 4 of 4 and finished the group. Inside the lock the counts arrive in rising order. The finish callback runs after the lock is released, and only the report that empties the pending set triggers it, so it comes once, after the last progress call, and a retry started from it holds no old lock. The price is that a slow progress callback delays the other reports, so it should stay light.

The shared listener has to become one listener per item, because onError must know which index failed. DownloadInfo.progress is initialised with the key, but I do not want to rely on it as an identifier: its name suggests that the download library may overwrite it while the task runs. A listener created in startDownload captures index directly. The info is otherwise filled in as today, including that initial progress value. The onDownloadSuccess log line now appears for every finished item, whereas today the last one skips it.

The present comparison reads photoItems.size each time an item finishes. If a caller uses setItem with a new key while four downloads are running, the size becomes 5 and the counter ends at 4, so callBack never fires. The new code filters photoItems into a separate map before any task starts, and the tracker takes its total from that map. All pending indices are registered before the first start(), so even a task that reports immediately cannot finish the group before the other items have been started.

Empty cases need a decision. Today a group without items starts nothing and never calls callBack, and the one-argument form keeps this with an early return. In the new form, silence would recreate the problem I am solving, so a request that matches no item calls the finish callback at once with an empty map and sends no progress. Indices that have no item are ignored: asking for 2 and 7 in the four-item group downloads item 2 and reports a total of 1.

I treat onError as the end of an item. If DownloadTask retries internally and can call onFinish after onError, the item would stay recorded as failed, and the one-argument callBack would not fire where today it would. That is probably not how it behaves, since onError takes the exception as a final argument of the attempt, but it still has to be checked against the library. Exceptions thrown while creating or starting a task still go to the caller, as they do now.

Tests should pin down the four-item case with one failure: the finish callback runs once with exactly index 2, the progress count reaches 4 of 4, and the one-argument callBack stays silent. With four successes, callBack should run once. Further cases are a retry that passes only the failed keys, a duplicate report for one index, an item set while tasks are running, and an index set that matches nothing. DownloadTracker can carry most of these without network access if the tests drive it through a fake task, though replacing the static DownloadTask.create will need some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Groups PanoramaItem objects by integer key and takes the group's time, MAC, path and ID from the
- * first item getItem() finds. download starts a DownloadTask per item under one shared listener
- * and calls back once all have finished; uploadSync sends every item file in one multipart request
+ * first item getItem() finds. download starts a DownloadTask per item, for the whole group or for
+ * chosen indices, and calls back on success of all or once each item has finished or failed;
+ * uploadSync sends every item file in one multipart request
  * and hands the reply's msg field, or an error text, to its callback.
  */
 package com.solrimex.www.aaUFrame.model
@@ -21,6 +22,31 @@
     var index: Int = 0
     var selected: Boolean = false
     var isPhoto: Boolean = true
+
+    // Tracks how the items of one download end; the tasks may report from different threads.
+    private class DownloadTracker(indices: Set<Int>,
+                                  private val progressCallback: (Int, Int) -> Unit,
+                                  private val finishCallback: (Map<Int, Exception>) -> Unit) {
+        private val total = indices.size
+        private val pending = HashSet<Int>(indices)
+        private val failures = HashMap<Int, Exception>()
+
+        // error is null when the item finished. Only the first report of an item counts.
+        fun onItemEnd(index: Int, error: Exception?) {
+            val allEnded = synchronized(this) {
+                if (!pending.remove(index)) return
+                if (error != null) {
+                    failures[index] = error
+                }
+                // Called under the lock, so that the counts arrive in rising order.
+                progressCallback(total - pending.size, total)
+                pending.isEmpty()
+            }
+            if (allEnded) {
+                finishCallback(failures)
+            }
+        }
+    }
 
     fun setItem(index: Int, panoramaItem: PanoramaItem) {
         this.photoItems[index] = panoramaItem
@@ -63,19 +89,37 @@
         return "${getMac()}${getPanoramaTAG()}"
     }
 
+    // Downloads all items; callBack fires only once every one of them has finished without error
     fun download(callBack: (PanoramaGroup) -> Unit) {
-        // Counter shared by all tasks through the one listener; onError does not increment it, so
-        // a failed item keeps callBack from firing.
-        var downloadSuccess = 0
+        if (photoItems.isEmpty()) {
+            return
+        }
+        download(photoItems.keys, { _, _ -> }) { failures ->
+            if (failures.isEmpty()) {
+                callBack(this@PanoramaGroup)
+            }
+        }
+    }
 
+    // Downloads the items at the given indices, ignoring indices without an item. progressCallback
+    // gets the ended and the total item count, finishCallback the exceptions of the failed items by
+    // index; the keys of that map can be passed in again to retry.
+    fun download(indices: Set<Int>, progressCallback: (Int, Int) -> Unit, finishCallback: (Map<Int, Exception>) -> Unit) {
+        // A copy, so that items set meanwhile do not change when this download is complete
+        val items = photoItems.filterKeys { it in indices }
+        if (items.isEmpty()) {
+            finishCallback(emptyMap())
+            return
+        }
+        val tracker = DownloadTracker(items.keys, progressCallback, finishCallback)
+        items.forEach { startDownload(it.key, it.value, tracker) }
+    }
+
+    private fun startDownload(index: Int, pm: PanoramaItem, tracker: DownloadTracker) {
         val downloadListener = object : DownloadTask.DownloadListener {
             override fun onFinish(info: DownloadInfo) {
-                downloadSuccess++
-                // The callback fires once every item has finished downloading
-                if (downloadSuccess == photoItems.size)
-                    callBack(this@PanoramaGroup)
-                else
-                    Log.i(TAG, "onDownloadSuccess:${info.progress}")
+                Log.i(TAG, "onDownloadSuccess:${info.progress}")
+                tracker.onItemEnd(index, null)
             }
 
             override fun onStart(info: DownloadInfo) {
@@ -85,21 +129,19 @@
             }
 
             override fun onError(info: DownloadInfo, e: Exception) {
+                tracker.onItemEnd(index, e)
             }
         }
 
-        photoItems.iterator().forEach {
-            val pm = it.value
-            val downloadInfo = DownloadInfo().apply {
-                setFileName(pm.fileName)
-                setFile(File(pm.path))
-                // progress holds the item's map key, which onFinish logs.
-                progress = it.key
-                url = pm.url
-            }
-            val downloadTask = DownloadTask.create(downloadInfo, downloadListener)
-            downloadTask.start()
+        val downloadInfo = DownloadInfo().apply {
+            setFileName(pm.fileName)
+            setFile(File(pm.path))
+            // progress holds the item's map key, which onFinish logs.
+            progress = index
+            url = pm.url
         }
+        val downloadTask = DownloadTask.create(downloadInfo, downloadListener)
+        downloadTask.start()
     }
 
     fun getResFileMap(): Map<String, File> {
